The row-binding code in RentPaicheAdapter is hard to read and easy to break. It looks the same order up in the list again for almost every field, spells out the same label check three times, writes the pickup and drop-off address fallback twice in full, and runs a stopover loop that does nothing. Please simplify getView so that each rule is stated once and the order is looked up once per bind. What a row shows must stay exactly as it is today, and the button handlers must still read the order at click time.

The binding code in getView asks the list for the same element over and over. The flight and train check alone can call orders.get(position).getType() four times, and the car loop calls orders.get(position).getOrderCarList() in its bound, in every append and in the comma test. None of this is wrong, but the field being read sits at the far end of each long expression, so a reader has to scan past the noise to see what a line actually does.

The cause is simply that the method never gives the current order a name. I take it once, just before the flight and train row is reset, and read everything that follows from that local. During a single bind the position does not change, and the binding code in these lines does not modify the list, so one lookup yields the same object as the many lookups do.

The click listeners are a deliberate exception. The comment that follows the address code says the order is fetched from orders at click time, not at bind time. If I pointed the listeners at the new local, they would hold the order that was there when the row was bound, which could differ if the host changes the list contents without a rebind. So the local serves the binding only, and that comment stays true.

The label section repeats one pattern three times: ask DispatchLabels for an item, store it in a variable, add it if it is not null. Only the code being looked up differs. I move the null check into a small private method that takes the item, so the three uses become one call each. The order type, the order entry and the repair flag are still added in that order, and the repair flag still depends on a non-null business DTO.

I considered having that method take the raw code and do the DispatchLabels lookup itself, which would shorten the calls a little more. That would fix a parameter type for three getters whose return types I would then have to check, in particular getIsRepair. Passing the finished item keeps each lookup expression as it is and leaves only the null rule to share, which is the part that is really duplicated.

The address handling is the largest repetition. For both pickup and drop-off, the present code has an outer branch for a missing DTO and an inner branch for an empty or "null" address, and two of the three outcomes set the same nullstr text. Since TextUtils.isEmpty is true for null, a missing DTO can be expressed as a null address, and the two levels collapse into one decision. The call sites keep the DTO null check, because the two DTOs may well be different classes and I do not want to assume a common type for them.

Take a pickup DTO whose address is the text "null". Today the inner test matches and upLocationText gets the nullstr string. Afterwards the same text reaches the shared method, the same test matches, and the same string is set. With no DTO at all, today's outer else sets nullstr; afterwards null is passed, isEmpty accepts it, and nullstr is set again. An address such as "Gate 3" is shown unchanged either way.

The test for an empty or "null" string also appears a third time, where the plate text decides whether the row falls back to car type names. I give that test its own private method and use it in both places. It has to remain an exact comparison. One car with a null plate and type "SUV" builds the plate text "null", which counts as missing, so the row shows "SUV" before and after. Two cars with null plates build "null,null", which does not match, so that text is displayed today and still is. That looks awkward, but changing it would be a change of behaviour, and this work is about structure.

In the car loop I name the list and the current car, and leave the joining alone. With plates "A1" and "B2" and drivers "Li" and null, the present lines give "A1,B2" and "Li,", since a null driver name becomes an empty string and the comma is appended after every car but the last. The new lines keep the same appends in the same sequence and the same last-index condition, so both strings come out identical. A null car list still skips the loop and leaves all three builders empty.

I thought about replacing the three builders with a generic join helper. It would need some way to say which property to read for each car, and the three properties do not treat null alike: the driver name is blanked, while a null plate or type name is appended as the text "null". Hiding that difference behind a helper would make the loop harder to follow, so naming the car is enough.

The stopover block needs more care, because it looks as if it does something. It creates a builder, loops over the via addresses with an empty body, and then tests the result. The result is always an empty string, so the first half of the condition is always true and the wu text is always set; the else branch cannot run. I reduce it to what it does: when the via list is not null, show wu. When the list is null, the view is still left as it was.

This makes it plain that the row never lists the actual stops. That may be a missing feature, but filling it in would change what users see and needs a decision on format, so I do not slip it into a cleanup. I say in the comment that the stops are not listed, which is more honest than a loop that suggests otherwise. With the loop gone, ViaOrderAddressDTO is no longer mentioned by the binding code, so its import goes as well.

Nothing changes for the hosts. The revoke and sent car fragments construct the adapter with the same seven arguments and call dismissDialog as before, and every new method is private. The one timing difference is that the order is fetched slightly earlier than its first use, ahead of the reset of the flight and train row. An invalid position would fail there rather than a line or two later, with the same exception from the same list call.

A test that binds a row should pin the outcomes that are easiest to disturb. For addresses: a missing DTO, an empty address, the text "null" and a normal address, for both pickup and drop-off, which also guards against swapping the two views. For cars: a null list, a single null plate falling back to the type name, and two cars with one missing driver name. For stopovers: a non-empty via list still giving wu. For labels, the sequence of type, entry and repair flag, plus the hidden group when no item is found. Checking that a click after the list element is replaced uses the new order would protect the listener rule.

@@ -29,7 +29,6 @@
 
 import com.obvoto.careasy.baselib.config.ApiUrls;
 import com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean.DTO.OrderCarListBean;
-import com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean.DTO.ViaOrderAddressDTO;
 import com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean.PersonInfoBean;
 import com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean.RentPaicheListBean;
 import com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.data.DispatchLabels;
@@ -163,13 +162,15 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
+        RentPaicheListBean order = orders.get(position);
+
         // Reset to visible first, because a recycled row may still be hidden from an earlier bind.
         holder.flightTrainLayout.setVisibility(View.VISIBLE);
         // Airport pickup or send types get one label string, station pickup or send types get
         // another, and any other type hides the flight/train row.
-        if ("AIRPORTPICKUPUSECAR".equals(orders.get(position).getType()) || "AIRPORTSENDUSECAR".equals(orders.get(position).getType())) {
+        if ("AIRPORTPICKUPUSECAR".equals(order.getType()) || "AIRPORTSENDUSECAR".equals(order.getType())) {
             holder.flightTrainLabel.setText(context.getString(R.string.xuantian5));
-        } else if ("STATIONPICKUPUSECAR".equals(orders.get(position).getType()) || "STATIONSENDUSECAR".equals(orders.get(position).getType())) {
+        } else if ("STATIONPICKUPUSECAR".equals(order.getType()) || "STATIONSENDUSECAR".equals(order.getType())) {
             holder.flightTrainLabel.setText(context.getString(R.string.xuantian4));
         } else {
             holder.flightTrainLayout.setVisibility(View.GONE);
@@ -179,20 +180,10 @@
         // DTO exists, its repair flag. Each is added only when DispatchLabels returns a non-null
         // item, and an empty result hides the group.
         labels.clear();
-        LabelViewGroup.LabelItem typeItem = DispatchLabels.getTypeLabel(context, orders.get(position).getType());
-        if (typeItem != null) {
-            labels.add(typeItem);
-        }
-
-        LabelViewGroup.LabelItem entryItem = DispatchLabels.getTypeLabel(context, orders.get(position).getOrderEntry());
-        if (entryItem != null) {
-            labels.add(entryItem);
-        }
-        if (orders.get(position).getOrderBusinessDTO() != null) {
-            LabelViewGroup.LabelItem isRepairItem = DispatchLabels.getTypeLabel(context, orders.get(position).getOrderBusinessDTO().getIsRepair());
-            if (isRepairItem != null) {
-                labels.add(isRepairItem);
-            }
+        addLabel(DispatchLabels.getTypeLabel(context, order.getType()));
+        addLabel(DispatchLabels.getTypeLabel(context, order.getOrderEntry()));
+        if (order.getOrderBusinessDTO() != null) {
+            addLabel(DispatchLabels.getTypeLabel(context, order.getOrderBusinessDTO().getIsRepair()));
         }
         if (labels.size() == 0) {
             holder.labelGroup.setVisibility(View.GONE);
@@ -201,24 +192,24 @@
             holder.labelGroup.setData(labels);
         }
 
-        holder.snoText.setText(orders.get(position).getOrderSn());
-        String orderType = orders.get(position).getOrderType();
+        holder.snoText.setText(order.getOrderSn());
+        String orderType = order.getOrderType();
         // True only when orderType is non-blank and exactly OWNCOMPANYCAR. It is passed to
         // PersonInfoView along with the single applicant entry built below.
         boolean isFirmCar = !JsonUtils.isBlank(orderType) && TextUtils.equals("OWNCOMPANYCAR", orderType);
 
         List<PersonInfoBean> personInfos = new ArrayList<>();
         PersonInfoBean personInfo = new PersonInfoBean();
-        personInfo.setName(orders.get(position).getApplyUserRealName());
-        personInfo.setPhone(orders.get(position).getApplyUserPhone());
-        personInfo.setPost(orders.get(position).getApplyUserDuty());
-        personInfo.setCompany(orders.get(position).getApplyOrganName());
+        personInfo.setName(order.getApplyUserRealName());
+        personInfo.setPhone(order.getApplyUserPhone());
+        personInfo.setPost(order.getApplyUserDuty());
+        personInfo.setCompany(order.getApplyOrganName());
         personInfos.add(personInfo);
 
         holder.applyPersonView.setPersonInfos(personInfos, true, isFirmCar);
 
-        holder.startDateText.setText(orders.get(position).getStartTime());
-        holder.endDateText.setText(orders.get(position).getEndTime());
+        holder.startDateText.setText(order.getStartTime());
+        holder.endDateText.setText(order.getEndTime());
 
         // Plates, driver names and car types are joined in list order, with commas only between
         // cars. For example, drivers "Li" and null give "Li,", because a null name is replaced
@@ -227,12 +218,14 @@
         StringBuilder snoBuilder = new StringBuilder();
         StringBuilder nameBuilder = new StringBuilder();
         StringBuilder typeBuilder = new StringBuilder();
-        if (orders.get(position).getOrderCarList() != null) {
-            for (int i = 0; i < orders.get(position).getOrderCarList().size(); i++) {
-                snoBuilder.append(orders.get(position).getOrderCarList().get(i).getCarNo());
-                nameBuilder.append(orders.get(position).getOrderCarList().get(i).getDriverUserRealName() != null ? orders.get(position).getOrderCarList().get(i).getDriverUserRealName() : "");
-                typeBuilder.append(orders.get(position).getOrderCarList().get(i).getCarTypeName());
-                if (i != orders.get(position).getOrderCarList().size() - 1) {
+        List<OrderCarListBean> cars = order.getOrderCarList();
+        if (cars != null) {
+            for (int i = 0; i < cars.size(); i++) {
+                OrderCarListBean car = cars.get(i);
+                snoBuilder.append(car.getCarNo());
+                nameBuilder.append(car.getDriverUserRealName() != null ? car.getDriverUserRealName() : "");
+                typeBuilder.append(car.getCarTypeName());
+                if (i != cars.size() - 1) {
                     snoBuilder.append(",");
                     nameBuilder.append(",");
                     typeBuilder.append(",");
@@ -244,48 +237,22 @@
 
         // An empty or "null" plate string makes the row fall back to the car type names. For
         // example, one car with a null plate and type "SUV" shows "SUV".
-        if (TextUtils.isEmpty(noStr) || "null".equals(noStr)) {
+        if (isMissingText(noStr)) {
             holder.carTypeText.setText(typeBuilder.toString());
         } else {
             holder.carTypeText.setText(noStr);
         }
-        // A missing address DTO and an empty or "null" address text both show the nullstr
-        // resource. The drop-off address below follows the same rule.
-        if (orders.get(position).getUpOrderAddressDTO() != null) {
-            String startAddressStr = orders.get(position).getUpOrderAddressDTO().getAddress();
-            if (TextUtils.isEmpty(startAddressStr) || "null".equals(startAddressStr)) {
-                holder.upLocationText.setText(context.getString(R.string.nullstr));
-            } else {
-                holder.upLocationText.setText(startAddressStr);
-            }
-        } else {
-            holder.upLocationText.setText(context.getString(R.string.nullstr));
-        }
-        // The stopover text is updated only when the order has a via-address list.
-        List<ViaOrderAddressDTO> viaOrderAddressList = orders.get(position).getViaOrderAddressDTOList();
-        if (viaOrderAddressList != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            int size = viaOrderAddressList.size();
-            // nothing is appended here, so the fallback text is shown
-            for (int i = 0; i < size; i++) {
-            }
-            String stopoverStr = stringBuilder.toString();
-            if (TextUtils.isEmpty(stopoverStr) || "null".endsWith(stopoverStr)) {
-                holder.stopoverText.setText(context.getString(R.string.wu));
-            } else {
-                holder.stopoverText.setText(stopoverStr);
-            }
-        }
-        if (orders.get(position).getDownOrderAddressDTO() != null) {
-            String endAddressStr = orders.get(position).getDownOrderAddressDTO().getAddress();
-            if (TextUtils.isEmpty(endAddressStr) || "null".equals(endAddressStr)) {
-                holder.downLocationText.setText(context.getString(R.string.nullstr));
-            } else {
-                holder.downLocationText.setText(endAddressStr);
-            }
-        } else {
-            holder.downLocationText.setText(context.getString(R.string.nullstr));
-        }
+        // A missing address DTO is passed on as a null address, so it shows the same fallback as
+        // an empty or "null" address text. The drop-off address below follows the same rule.
+        bindAddress(holder.upLocationText,
+                order.getUpOrderAddressDTO() != null ? order.getUpOrderAddressDTO().getAddress() : null);
+        // The stops themselves are not listed. An order with a via-address list shows the wu
+        // text, and any other order leaves the stopover view untouched.
+        if (order.getViaOrderAddressDTOList() != null) {
+            holder.stopoverText.setText(context.getString(R.string.wu));
+        }
+        bindAddress(holder.downLocationText,
+                order.getDownOrderAddressDTO() != null ? order.getDownOrderAddressDTO().getAddress() : null);
 
         // The listeners are set again on every bind so they capture this row's position. The order
         // is fetched from orders at click time, not at bind time.
@@ -318,6 +285,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * Adds an item to the shared labels list, skipping null items.
+     */
+    private void addLabel(LabelViewGroup.LabelItem item) {
+        if (item != null) {
+            labels.add(item);
+        }
+    }
+
+    /**
+     * True for null, for an empty string and for the literal text "null".
+     */
+    private boolean isMissingText(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    /**
+     * Shows the address in the given view, or the nullstr resource when the address is missing.
+     */
+    private void bindAddress(TextView addressText, String address) {
+        if (isMissingText(address)) {
+            addressText.setText(context.getString(R.string.nullstr));
+        } else {
+            addressText.setText(address);
+        }
     }
 
     /**
